CELL can only address rows from the top of a table, so a formula that wants the last row of a growing table has to know its length. Let negative rows count back from the end, with -1 as the last row, instead of giving null.

The row argument is treated purely as a one-based position from the top. The code subtracts one from index.intValue() and returns null when the result is below zero or at least table.getRowCount(). Every negative row therefore falls into the same null as row 0, although the table and its row count are right there. A formula author who wants the newest entry has to supply the length some other way and adjust the formula whenever the table grows.

Giving negative numbers a meaning fits the function better than a keyword or an extra argument: the row stays a Number, and the three-argument form in the class comment stays as it is. The conversion belongs where the one-based row becomes a zero-based index, because the row count is available there and the existing range check can still judge the result. I leave columns alone. They can be given by name, and the class comment says collectReferences also stores the column on the table reference, so a new column meaning would probably have to be honoured there too.

With a table of five rows, row -1 today becomes -2 and gives null; with the new conversion it becomes index 4, the last row. Row 2 still becomes index 1. Row 0 must not slip into the negative branch: it still becomes -1 and gives null. Row -6 becomes -1 and also gives null, so reaching past the top behaves like reaching past the bottom. In an empty table, -1 plus a count of zero stays negative and gives null as well.

The visible consequence is that a formula whose computed row goes negative can now get a cell value where it used to get null. That is the point of the feature, but the class comment has to state it, as does the comment beside the conversion. Tests should pin down -1, the negative of the row count, one step beyond that, row 0, an empty table, and an ordinary positive row at both ends.

@@ -1,7 +1,8 @@
 /*
  * Formula function CELL(table, column, row), which returns the payload of one table cell. The
  * first argument must be a cell reference whose source is a Table. The column is given as a
- * one-based number or as a column name, and the row as a one-based number. evaluate returns null
+ * one-based number or as a column name, and the row as a one-based number. A negative row counts
+ * back from the end of the table, so -1 is the last row. evaluate returns null
  * for any argument it cannot use. evaluateChecked throws an Error for wrong argument types
  * instead. collectReferences gathers the table and row references and stores the column on the
  * table reference.
@@ -64,10 +65,17 @@
             Table table = (Table)obj.getSource();
             // recompute indices (zero-based)
             int col = 0;
-            // The row is one-based: row 1 reads index 0. A row of 0, or one past the row count,
-            // returns null.
-            int row = index.intValue() - 1;
-            if ((row < 0) || (row >= table.getRowCount())) {
+            // The row is one-based: row 1 reads index 0. A negative row counts back from the end:
+            // row -1 reads the last row and row -2 the one before it. A row of 0, or one beyond
+            // either end of the table, returns null.
+            int rowCount = table.getRowCount();
+            int row = index.intValue();
+            if (row < 0) {
+                row += rowCount;
+            } else {
+                row--;
+            }
+            if ((row < 0) || (row >= rowCount)) {
                 return null;
             }
             if (column instanceof Number) {
